The cache database layer can only handle one row per call. It deletes one key, inserts or replaces one bean, or queries one row. A cache refresh that stores or evicts many entries makes many separate writes. If one write fails partway, the cache is left half updated. Reading a value that several rows share is also impossible: the single-row query throws as soon as more than one row matches.

The manager should also support multi-row work. It should write a group of beans, or delete a group of keys, as one all-or-nothing step. It should also return every row that matches a property value.

Today every public operation on DaoManager works on one row. delete takes one key and calls deleteByKey. insertOrReplace takes one bean and returns the row id from greenDAO's insertOrReplace. queryUnique builds a query on one property and calls unique(). Each call first goes through sessionDao, which creates a fresh session from daoMaster and looks up the DAO by the entity class. A caller that wants to cache a list of beans has to loop and call insertOrReplace once per bean. Each iteration gets a new session and runs a single statement.

The loop has two weaknesses. The first is atomicity. Each single insertOrReplace runs on its own, with no transaction around the group. Suppose the thirtieth of fifty beans throws. The first twenty-nine are stored and the rest are not, and the cache is left mixing old and new data. The second is cost. Many small implicit transactions are much slower in SQLite than one explicit transaction. Deleting a set of stale keys through delete has exactly the same problem.

The read side has a separate gap. The javadoc on queryUnique says it throws DaoException when more than one row matches. So any lookup on a non-unique property, such as a group id or a type column, cannot be served at all. The caller has no way to ask for all matching rows.

greenDAO already provides the pieces. AbstractDao has insertOrReplaceInTx and deleteByKeyInTx, which both accept an Iterable and wrap the whole batch in one database transaction. Query has list(), which returns every matching row. So I add three methods beside the existing ones: deleteAll, queryList and insertOrReplaceAll. Each follows the shape of its single-row counterpart: it gets the DAO through sessionDao, builds or calls, and returns. I keep the existing methods untouched, so the three call sites in DaoOps still compile and behave exactly as today.

I considered making the callers open a transaction themselves, through the session or daoMaster. That would leak greenDAO's transaction handling out of this class. It would also clash with the way sessionDao hands out a new session for every call. The InTx methods keep the whole batch inside one DAO call, which fits the class as it is.

The single-row methods deal with null in a consistent way. delete returns early on a null key, and insertOrReplace returns -1 without touching the database for a null bean. The batch methods should behave the same way per element. So a small private helper, withoutNulls, copies the non-null items of a Collection into a new ArrayList, and returns an empty list for a null collection. deleteAll and insertOrReplaceAll run their input through it and return early when nothing is left. In that case sessionDao is not called and no session is created. Filtering also matters for correctness: a null element handed to insertOrReplaceInTx would probably fail in the middle of the transaction and roll back the whole batch over one null entry.

insertOrReplaceInTx returns void, so the row ids that the single method returns are not available here. insertOrReplaceAll returns the number of beans it handed to greenDAO instead, which is the size of the filtered list, and 0 when there was nothing to write. That gives callers a cheap way to tell whether anything was written. It does not pretend to report ids. queryList returns Collections.emptyList() when the property is null, where queryUnique returns null in the same case. An empty list is the natural "nothing" for a list result, and callers can iterate it without a check.

Some examples make the behaviour concrete. Take a bean list of a, null and b. Under the current code, a caller loops three times: insertOrReplace writes a, returns -1 for null, and writes b, in two separate writes. With insertOrReplaceAll on the same list, a and b are written in one transaction and the method returns 2. If b fails, a is rolled back as well. Called with null or an empty list, it returns 0 and never touches the database. For reads, take two rows whose property equals 7. queryUnique(cls, p, 7) throws DaoException today and keeps doing so. queryList(cls, p, 7) returns both rows. When nothing matches, list() returns an empty list, not null.

deleteAll with keys k1, null and k2 deletes k1 and k2 in one transaction. With a null collection it returns immediately, mirroring the null-key early return in delete. Its parameter is a Collection rather than an Iterable, because the helper needs to walk the items once and then pass a concrete list. Collection still covers the lists and sets that callers realistically hold.

Two comments need updating. The file header currently describes only key-based delete, single-row query and insert-or-replace. It should now mention the batched forms and their transactions. The queryUnique javadoc should point callers who expect several rows to the list query, so the throwing behaviour reads as a choice rather than a dead end. The java.util imports for ArrayList, Collection, Collections and List are new. The raw types match the rest of the class, which already uses raw AbstractDao, QueryBuilder and Query. DaoOps will probably want typed wrappers for the new methods later, but that belongs to that class.

A test should cover several cases. A batch containing nulls writes only the non-null beans and returns their count. A null or empty batch returns 0 without creating the database file's rows. A failing element rolls back the whole batch, so none of the earlier beans remain. queryList returns all matching rows where queryUnique throws. deleteAll removes exactly the listed keys and leaves the others in place.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite cache database through the upgrade helper and runs key-based delete, single-row
- * query and insert-or-replace calls against it. getInstance builds the singleton and builds it
+ * query and insert-or-replace calls against it, plus batched forms of delete and insert-or-replace
+ * that each run in one transaction and a query that returns every matching row. getInstance builds
+ * the singleton and builds it
  * again whenever daoMaster is still null, so an open that failed is tried again on the next call.
  * Every operation asks sessionDao for a new session, so no entity cache is shared between calls.
  * The DAO is looked up by the entity class the caller passes in.
@@ -17,6 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lazily opened singleton over "cytevia.db". If opening fails with SQLException, the error is only
@@ -70,8 +77,22 @@
     }
 
     /**
+     * Deletes every non-null key in one greenDAO transaction, so the rows go together or not at all.
+     * A null or all-null collection returns without touching the database.
+     */
+    public void deleteAll(Class cls, Collection keys) {
+        List nonNull = withoutNulls(keys);
+        if (nonNull.isEmpty()) {
+            return;
+        }
+
+        AbstractDao dao = sessionDao(cls);
+        dao.deleteByKeyInTx(nonNull);
+    }
+
+    /**
      * greenDAO's unique() gives null when no row matches and throws DaoException when more than
-     * one row does.
+     * one row does. Callers that expect several rows use queryList instead.
      */
     public Object queryUnique(Class cls, Property p, Object key) {
         if (p == null) {
@@ -86,6 +107,22 @@
     }
 
     /**
+     * Returns every row whose property equals key, an empty list when nothing matches, and an
+     * empty list without touching the database when p is null.
+     */
+    public List queryList(Class cls, Property p, Object key) {
+        if (p == null) {
+            return Collections.emptyList();
+        }
+
+        AbstractDao dao = sessionDao(cls);
+        QueryBuilder qb = dao.queryBuilder();
+        qb.where(p.eq(key));
+        Query q = qb.build();
+        return q.list();
+    }
+
+    /**
      * Returns the row id from greenDAO, or -1 for a null bean without touching the database.
      */
     public long insertOrReplace(Class cls, Object bean) {
@@ -96,4 +133,32 @@
         AbstractDao dao = sessionDao(cls);
         return dao.insertOrReplace(bean);
     }
+
+    /**
+     * Writes every non-null bean in one greenDAO transaction and returns how many were written,
+     * or 0 without touching the database when there is nothing to write.
+     */
+    public int insertOrReplaceAll(Class cls, Collection beans) {
+        List nonNull = withoutNulls(beans);
+        if (nonNull.isEmpty()) {
+            return 0;
+        }
+
+        AbstractDao dao = sessionDao(cls);
+        dao.insertOrReplaceInTx(nonNull);
+        return nonNull.size();
+    }
+
+    private static List withoutNulls(Collection items) {
+        List result = new ArrayList();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
